When the original-image entry is bound with no wrapper, or with a wrapper that holds no Filter, the row keeps the name and icon of whatever it showed before. A recycled row can then display a filter name and a selected mark that belong to another item. Such a row should show an empty name and the ordinary unselected look for the current ratio. Rows with a Filter must look as they do now.

bindData takes a nullable ItemWrapper, reads the Filter out of it, and does all its view work inside one condition that requires both to be non-null. There is no other branch, so a bind that fails the condition leaves the name label and the icon as they are. The header comment even states this as the behaviour. In a recycler that is the wrong result: a holder is reused, and a bind has to describe the item at hand completely, including the case where there is nothing to describe.

Take a holder that was last bound to a pinned Filter named "Original", and is then bound with null. Today the condition is false, the label still reads "Original" and the icon still carries the select string, so the row claims a selection it does not have. With the change, the label becomes empty and the icon gets if_look_normal. If ratio is anything but 3, the icon text is black on color_f8f8f8, which is what an unpinned item gets in the light branch already. If ratio is 3, the icon text is white on Gray_A. That pair should equal the one used for an unpinned item at ratio 3, and it is worth checking the two side by side.

A wrapper that is present but holds a null Filter goes the same way, even when its pinned flag is true. I treat it as unpinned on purpose: a selected mark beside an empty name tells the user nothing useful. The colours still have to follow ratio, because a holder may have been styled for one ratio and reused under another, and resetting only the text would leave the old background behind. I do not set the label colour in this case, since an empty label draws no text and the next bind with a Filter sets the colour again.

I considered hiding the whole row instead, but then every ordinary bind would have to make it visible again, and the list would be left with a blank gap. I also considered dropping the condition and letting a single styling path run with a computed pinned value. That avoids repeating a few colours, but it rewrites the path that works today for the sake of a rare case. A separate branch leaves binds with a Filter alone. Both the camera filter fragment and the studio beauty filter fragment register this holder for a single leading filter, so their usual rows probably never reach the new branch.

A test should bind a pinned Filter and then null on the same holder, and check the empty name, the normal icon string and the unpinned colours, once with ratio 3 and once with another value. It should repeat this with a pinned wrapper whose Filter is null, then bind a real Filter again and confirm that its name and pinned look return. The two comments that promise untouched views have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds a Filter item shown as the original-image entry. It writes the filter name, then styles
  * the icon and the name label from two inputs: the ratio inherited from BaseFilterHolder and the
- * wrapper's pinned flag. When the wrapper or its data is null, no view is touched, so the views
- * keep whatever an earlier bind left.
+ * wrapper's pinned flag. When the wrapper or its data is null, the name is cleared and the icon
+ * gets the unpinned look for the current ratio, so nothing from an earlier bind stays on screen.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter
 
@@ -27,7 +27,7 @@
         super.bindData(position, data, payload)
 
         val filter = data?.data
-        // Both the wrapper and its Filter must be non-null before any view is changed.
+        // Without a wrapper or a Filter there is nothing to show, and the views are reset below.
         if (data != null && filter != null) {
             itemView.vTvOriName.text = filter.getFilterName()
             // A pinned item shows the select string in the icon, and an unpinned item shows the
@@ -67,6 +67,23 @@
                     itemView.vTvOriName.setTextColor(ResourceUtil.getColor(bkColorId))
                 }
             }
+        } else {
+            // The holder may be recycled, so the name and the selected mark of the item it showed
+            // before must not remain. The pinned flag is ignored here, because a selection without
+            // a Filter has no meaning.
+            itemView.vTvOriName.text = ""
+            itemView.vIfvIcon.setText(ResSTRING.if_look_normal)
+            when (ratio) {
+                3 -> {
+                    itemView.vIfvIcon.setTextColor(ResourceUtil.getColor(ResCOLOR.white))
+                    itemView.vIfvIcon.delegate.setBackgroundColor(ResourceUtil.getColor(ResCOLOR.Gray_A))
+                }
+
+                else -> {
+                    itemView.vIfvIcon.setTextColor(ResourceUtil.getColor(ResCOLOR.black))
+                    itemView.vIfvIcon.delegate.setBackgroundColor(ResourceUtil.getColor(ResCOLOR.color_f8f8f8))
+                }
+            }
         }
     }
 }
